The editor screen loses its place when the activity is recreated, for example by a rotation. An open date or time picker disappears, and with it the value the user was choosing. A save that has already been reported is also reported a second time if the recreated screen comes back with the same model, which can trigger the caller's navigation twice.

An open picker should still be open after recreation, with the selection made so far, and each completed save should reach onSaved exactly once. Opening, dismissing and confirming pickers otherwise stay as they are.

Two pieces of screen state behave badly when the activity is recreated, and both come from the same place. showDate and showTime are held with remember, which keeps a value across recomposition only. A rotation throws the composition away and builds a new one, so both flags start again at false. The comment above them promises only that a dialog survives recomposition, and that is all the code delivers.

The save report has the opposite problem: it remembers too much. The LaunchedEffect is keyed on state.value.isSaved and calls onSaved when that is true. A view model normally survives a configuration change, so the recreated screen reads a state in which isSaved is still true. A new composition always starts its effects, whatever the key was before, so onSaved runs again for a save that was already reported.

For the flags, rememberSaveable is the direct answer. It stores the value in the saved instance state and still hands back a MutableState of Boolean, so everything that receives the flags keeps getting the type it gets now. Moving them into the view model would survive a rotation too, but not process death unless the model saves them itself, and it would put pure presentation state into a class that has no need of it. Handling configuration changes in the manifest would hide the symptom for rotation alone.

The picker selection needs no storage of its own. rememberDatePickerState and rememberTimePickerState already use saveable state inside the library; that is wasted today because the branch calling them is not entered after recreation, as the flag is false. Once the flag comes back true, the same call runs in the new composition and restores the selection. The epoch day and the minute of day then act only as the starting value of a newly opened picker, which deserves a sentence next to each call, because the arguments suggest otherwise.

Take an event on epoch day 19,000. The date picker opens at 1,641,600,000,000 milliseconds, and the user taps the day ten days later, 1,642,464,000,000, then rotates before confirming. Under the present lines showDate is false afterwards and the dialog is gone. With a saved flag showDate is true, the dialog is drawn, and the picker holds 1,642,464,000,000. The time picker works alike: opened at 615 it shows 10:15, and a change to 11:15 survives instead of vanishing.

For the report I need a second piece of saved state that says whether the current save has been passed on. I put it with its effect in a small private composable, ReportSave, since the two only make sense together. Clearing isSaved in the model after the call would be another route, but that needs an operation on AddEditViewModel that I would have to check for, and other readers of the state might depend on the flag. Keeping the fact in the screen leaves the model alone.

The marker must not merely latch. After process death the saved state may say that a save was reported while a freshly built model says isSaved is false. If the marker stayed true, the next real save would never reach onSaved and the user would be stuck in the editor. So the effect clears the marker whenever it runs with isSaved false, and reports only when isSaved is true and the marker is false. This also keeps today's behaviour for a model that goes from true to false and back to true: the second save is reported as well.

Order inside the effect matters a little. I set the marker before calling onSaved, because that callback probably navigates away, and the marker should already be in place for any state saved from then on. Following a save through a rotation: today the first composition calls onSaved once and the recreated one calls it again, two calls in total. With the marker, the first run sets it to true and calls once; the recreated run finds isSaved true and the marker true, and does nothing.

Callers need no change. The navigation code passes an event id and two callbacks to EditorRoute.Editor, and that signature stays. The existing editor tests pass a callback that sets a boolean to true, so they cannot tell one call from two. They should still pass, but they would not have caught this.

New tests should use the Compose StateRestorationTester, which rebuilds the content from saved state while the view model store stays. One should open the date picker, choose another day, restore, and check that the dialog is shown with that day and that confirming applies it; a twin covers the time picker. Another should save, restore, and assert that a counter in onSaved is exactly one. A last one should check that a dismissed picker stays closed after restoration and starts from the event's value when opened again.

@@ -1,9 +1,11 @@
 /*
  * Composes the screen for adding or changing one event. It builds or reuses a view model for the
  * event id and collects its UI state. It shows the edit form inside a Scaffold whose top bar is
- * built from that state and onBack. Two remembered flags decide whether the date picker or the
- * time picker dialog shows. Each picker starts from the state's epoch day or minute of day, and
- * its confirm button is built from the picker state, the model and the flag.
+ * built from that state and onBack. Two saved flags decide whether the date picker or the time
+ * picker dialog shows, so an open dialog comes back when the activity is recreated. A newly opened
+ * picker starts from the state's epoch day or minute of day, and its confirm button is built from
+ * the picker state, the model and the flag. Each completed save is reported to the caller once,
+ * even if the activity is recreated after it.
  */
 package app.ui
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,12 +61,11 @@
     val model = viewModel(key = "edit-$eventId") { AddEditViewModel(app.repository, app.dayCalculator, eventId) }
     @Suppress("UNCHECKED_CAST")
     val state = model.uiStateFlow.collectAsState() as MutableState<AddEditUiState>
-    // Both flags are remembered so an open dialog survives recomposition; both start closed.
-    val showDate = remember { mutableStateOf(false) }
-    val showTime = remember { mutableStateOf(false) }
-    // Keyed on isSaved, the effect reruns whenever that flag changes and calls onSaved only once
-    // it is true, not on the first composition while it is still false.
-    LaunchedEffect(state.value.isSaved) { if (state.value.isSaved) onSaved() }
+    // Both flags go into the saved instance state, so a dialog that is open when the activity is
+    // recreated, by a rotation for example, is open again afterwards; both start closed.
+    val showDate = rememberSaveable { mutableStateOf(false) }
+    val showTime = rememberSaveable { mutableStateOf(false) }
+    ReportSave(state.value.isSaved, onSaved)
     Scaffold(topBar = { ContentLambda(state, 0, onBack).invoke(currentComposer, 0) }) { padding ->
       EventEditScreen(model, state, showDate, showTime) { enabled: Boolean -> model.setNotifyMilestones(enabled) }
         .invoke(padding, currentComposer, 0)
@@ -73,7 +74,8 @@
     // unchanged.
     if (showDate.value) {
       // The picker takes UTC milliseconds, so the epoch day is multiplied by 86,400,000: epoch day
-      // 19,000 becomes 1,641,600,000,000.
+      // 19,000 becomes 1,641,600,000,000. It only seeds a newly opened picker: after a recreation
+      // the picker state restores the date chosen so far.
       val datePicker = rememberDatePickerState(initialSelectedDateMillis = state.value.epochDay * 86_400_000L)
       DatePickerDialog(
         onDismissRequest = { showDate.value = false },
@@ -83,7 +85,8 @@
     }
     if (showTime.value) {
       // Splits the minute of day into hour and minute for the picker: 615 gives hour 10 and minute
-      // 15.
+      // 15. As with the date, this only seeds a newly opened picker; a recreated one restores the
+      // time chosen so far.
       val timePicker = rememberTimePickerState(state.value.minuteOfDay / 60, state.value.minuteOfDay % 60)
       AlertDialog(
         onDismissRequest = { showTime.value = false },
@@ -94,6 +97,32 @@
     }
   }
 
+  /**
+   * Calls onSaved once for each completed save. The model outlives a rotation with isSaved still
+   * true, and the new composition starts its effects again, so isSaved alone would report the same
+   * save twice.
+   */
+  @Composable
+  private fun ReportSave(
+    isSaved: Boolean,
+    onSaved: () -> Unit,
+  ) {
+    // Part of the saved instance state, so a recreated screen knows the save was passed on.
+    val reported = rememberSaveable { mutableStateOf(false) }
+    // Keyed on isSaved, the effect runs on the first composition and whenever that flag changes.
+    LaunchedEffect(isSaved) {
+      if (!isSaved) {
+        // The next save is a new one. This also clears a restored mark when the model was rebuilt
+        // after process death and has not saved anything yet.
+        reported.value = false
+      } else if (!reported.value) {
+        // Marked before the call, since onSaved may leave this screen.
+        reported.value = true
+        onSaved()
+      }
+    }
+  }
+
   /** The Edit icon. */
   @JvmStatic
   fun editIcon(): ImageVector = Icons.Filled.Edit
